A text event records delivered and seen receipts as they arrive, but code holding the event is never told. A screen showing one message has to keep re-reading the state map to learn that a member has received or read it. Let that code register for receipts on a single text event and hear, for each delivered or seen update, which event, which member and what timestamp, once the update has been recorded. Registering twice should not double the calls, and unregistering must be possible. Registrations need not survive parcelling. Everything that works today stays unchanged.

Today updateAsDelivered and updateAsSeen do the same two things. Each builds a MemberForMessageStateBundle from the member id and timestamp it is given, and hands it with the state map to the inherited updateEventState under DELIVERED or SEEN. Then it returns. Nothing in either method tells anyone that the state of the message has moved on.

The only way to see the result is getEventState, which returns the live map. Being live helps a reader who looks again, but it gives no hint about when to look. A message row that wants to switch from sent to read has to poll, or has to be refreshed by some other code that happens to know. The event is the object that learns about the receipt first, so it is the natural place to pass the news on.

I know that the client dispatches an incoming text event to a NexmoMessageEventListener through dispatchTextEvent. That hands over a whole event when the message arrives, which is a different need from following the receipts of one message already on screen. There is probably some conversation-wide route for receipts as well, and I should check how it behaves, but a caller using it would still have to match each receipt to the message it is holding.

So I want a small listener interface nested in the text event, with one method for delivered and one for seen. Each gets the event, the member id and the timestamp. I prefer two methods to a single one carrying an EMessageState, because only two states are ever recorded here, and a switch on an enum would make every implementer decide what to do with values that never come. Nesting it keeps the contract beside the two methods that trigger it.

The other route the code suggests is a richer map: wrap the ConcurrentHashMap so that writes raise a notification. I reject that. The map is passed into the public constructor and returned from getEventState as a plain Map, so its identity may matter to other code. The values are lists too, and a bundle appended to an existing list would never go through a map write at all.

Another option is to pass the bundle itself to the listener. The strings are simpler: they are exactly the parameters of the update methods, so the listener needs no knowledge of a core model class, and I do not have to rely on anything about the bundle beyond the constructor already in use here.

The order inside the update methods matters. The notification comes after updateEventState returns, so a listener that reads getEventState from its callback does so when the update has already been handed over. If updateEventState throws, the loop is not reached and nobody hears about a receipt that may not have been stored. I do not inspect what updateEventState does with a member it already holds; it probably appends, but that remains to be checked. The promise is therefore one call per update call, and the documentation has to say that repeats are possible.

Take an event with one registered listener and a call updateAsDelivered("MEM-1", "2018-03-01T10:00:00Z"). Under the present code a bundle for MEM-1 goes to updateEventState under DELIVERED and the method ends, with the interested screen none the wiser. Under the new code the same bundle goes to the same place, and then onDelivered is called with this event, "MEM-1" and "2018-03-01T10:00:00Z". A following updateAsSeen with the same member and "2018-03-01T10:05:00Z" calls onSeen with those values and does not call onDelivered.

With no listener registered, the loop runs over an empty list and both methods do just what they do now. That covers every existing caller, since none can have registered. The push handler, for one, constructs a text event with null for the state map; the constructor signature stays as it is, and the listener list is created by a field initialiser, so such an event can accept listeners straight away.

For storage I choose CopyOnWriteArrayList. Receipts probably arrive on a different thread from the one that registers a screen, and the state map is already a concurrent type, so a plain ArrayList would be a step backwards. Iteration works on a snapshot, which lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. The cost is a copy on each registration, and I expect only a handful of those per message. A side effect worth documenting is that a listener removed while a notification is under way may still get that one call.

Registering uses addIfAbsent, so a screen that registers again on resume is not called twice. A null listener is ignored rather than stored, because a stored null would only blow up later, inside an update call, far from the mistake. Both methods return a boolean saying whether the list changed, which costs nothing and makes the duplicate case easy to test.

Receipts recorded before registration are not replayed. Someone who needs the history should register first and then read getEventState: in that order a receipt may be noticed twice, but it cannot slip between the two steps. Callbacks run on the thread that calls the update method, so a user interface has to move to its own thread. I do no switching here, since this class has no view of which thread a caller wants. A listener that throws lets its exception through to whoever called the update method, after the recording step; swallowing it would hide a bug in the application.

Parcelling is the last case. The private Parcel constructor reads the text and begins with an empty state map, and a listener is a live object that cannot sensibly go into a parcel either. An instance rebuilt from one therefore has no listeners and must be registered with anew. The comment in that constructor and the class header both describe what a rebuilt instance lacks, so both should mention listeners. The parcel contents do not change, because nothing about listeners is written.

Tests should pin down that each update method reaches only its own callback, with the same event instance, member id and timestamp, and that getEventState read inside the callback reflects the update. They should also check that registering the same listener twice returns true then false and yields one call, that removal stops later calls, that null is refused quietly, and that a listener removing itself during a callback does not stop a second one from being called. A parcel round trip should show that the copy does not notify listeners of the source event.

@@ -3,8 +3,9 @@
  * bundles recorded for that state. delete asks the core conversation client to remove the event
  * and reports the result to the caller's listener. markAsDelivered and markAsSeen pass the state
  * map to the inherited markEventState, while updateAsDelivered and updateAsSeen add a member
- * bundle through the inherited updateEventState. Parcel data carries only the superclass fields
- * and the text, so an instance rebuilt from a parcel starts with an empty state map.
+ * bundle through the inherited updateEventState and then tell the registered receipt listeners.
+ * Parcel data carries only the superclass fields and the text, so an instance rebuilt from a
+ * parcel starts with an empty state map and no receipt listeners.
  */
 package com.obrenor.client;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NexmoTextEvent extends NexmoEvent {
     private static final String TAG = NexmoTextEvent.class.getName();
@@ -40,6 +42,34 @@
 
     private Collection<NexmoDeliveredEvent> deliveredEvents;
     private Collection<NexmoSeenEvent> seenEvents;
+
+    /**
+     * Listeners told about each update made through updateAsDelivered or updateAsSeen. Iteration
+     * uses a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ReceiptListener> receiptListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the delivered and seen receipts of a single text event. The methods run on the
+     * thread that updates the event, after the state map has been updated. They are called once
+     * for every update, so the same member can be reported more than once.
+     */
+    public interface ReceiptListener {
+
+        /**
+         * @param event     the text event the receipt belongs to
+         * @param memberId  the member the message was delivered to
+         * @param timestamp the timestamp given with the receipt
+         */
+        void onDelivered(NexmoTextEvent event, String memberId, String timestamp);
+
+        /**
+         * @param event     the text event the receipt belongs to
+         * @param memberId  the member who has seen the message
+         * @param timestamp the timestamp given with the receipt
+         */
+        void onSeen(NexmoTextEvent event, String memberId, String timestamp);
+    }
 
     public NexmoTextEvent(int id, String timestamp, String fromMemberId, NexmoEventEmbeddedInfo xPriorInfo, String text, NexmoConversation conversation, ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState) {
         super(NexmoEventType.TEXT, id, timestamp, fromMemberId, xPriorInfo, conversation);
@@ -99,6 +129,30 @@
         return this.eventState;
     }
 
+    /**
+     * Registers a listener for the receipts of this event. Receipts recorded earlier are not
+     * replayed; to miss none, register first and then read getEventState. The event keeps a
+     * strong reference to the listener until removeReceiptListener is called.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addReceiptListener(ReceiptListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.receiptListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a receipt is being reported at this moment, the listener may
+     * still be called for that one.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeReceiptListener(ReceiptListener listener) {
+        return this.receiptListeners.remove(listener);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -127,16 +181,31 @@
                 '}';
     }
 
+    /**
+     * Records a delivered receipt, then calls onDelivered on every registered receipt listener.
+     */
     public void updateAsDelivered(String fromMemberId, String timestamp) {
         // Bundles the reporting member id and timestamp before adding them under the DELIVERED
         // state.
         MemberForMessageStateBundle b = new MemberForMessageStateBundle(fromMemberId, timestamp);
         this.updateEventState(this.eventState, EMessageState.DELIVERED, b);
-    }
-
+
+        // Listeners come last, so that one reading getEventState finds the update already made.
+        for (ReceiptListener listener : this.receiptListeners) {
+            listener.onDelivered(this, fromMemberId, timestamp);
+        }
+    }
+
+    /**
+     * Records a seen receipt, then calls onSeen on every registered receipt listener.
+     */
     public void updateAsSeen(String fromMemberId, String timestamp) {
         MemberForMessageStateBundle b = new MemberForMessageStateBundle(fromMemberId, timestamp);
         this.updateEventState(this.eventState, EMessageState.SEEN, b);
+
+        for (ReceiptListener listener : this.receiptListeners) {
+            listener.onSeen(this, fromMemberId, timestamp);
+        }
     }
 
     @Override
@@ -155,7 +224,8 @@
         super(in);
         this.text = in.readString();
         // The state map cannot come from the parcel, so it starts empty here, just as the public
-        // constructor does for null.
+        // constructor does for null. Receipt listeners do not travel in the parcel either and
+        // have to be registered again on the new instance.
         this.eventState = new ConcurrentHashMap<>();
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
